The download progress block takes the reported progress as given. A value above 100 pushes the bar's fraction past 1, and a negative value pushes it below 0. The text beside the bar then shows an impossible figure such as "Downloading... 130%" or "-5%". The bar and the text should always show a percentage from 0 to 100, and they should agree with each other.

In variant 0, `percent` is read straight from `DownloadProgress.progress` whenever the state is a `DownloadProgress`. It is then used twice. First it is divided by 100 to get the `fraction` passed to `t5_2.c` for the bar. Then it is put into the "Downloading... " + percent + "%" text. The comment above `fraction` says outright that percent is not clamped and that a value above 100 gives a fraction above 1. Nothing stops a negative value either. Whatever the bar widget does with an out-of-range fraction, probably clipping it or drawing oddly, the text still shows the raw number. So a progress of 130 can show a full bar next to "Downloading... 130%". That is the weakness: one out-of-range report from the downloader shows as nonsense on the card.

I want to bound `percent` once, right after it is read and before `fraction` is computed. Both the bar and the text then take the same bounded value. I could clamp only `fraction`, but the text would still say 130% or -5% and disagree with the bar. I could instead clamp separately in the text expression, but that repeats the bounds in two places that could drift apart. Doing it on the shared local keeps them in step. A plain if/else-if setting values below 0 to 0 and values above 100 to 100 matches the file's straightforward style. It needs no new imports.

Take a few example inputs. A progress of 45 stays 45, so the fraction stays 0.45 and the text still reads "Downloading... 45%". Today a progress of 130 gives a fraction of 1.3 and the text "Downloading... 130%". Afterwards it gives 1.0 and "Downloading... 100%". A progress of -5 gives -0.05 and "-5%" today, and 0.0 and "Downloading... 0%" afterwards. A state that is not a `DownloadProgress` still leaves `percent` at its default of 0, so the fallback is unchanged.

The `percent` local is declared once for the whole switch, and the default case uses it in its `needsCompose` expression. The bounding sits inside case 0, which returns before any other case could see the value. So in the button-label case `percent` is still 0, and the comment there stays true. Variant 1 never reads `percent`. Two comments become false and need new wording: the "percent is not clamped" note above `fraction`, and the text comment, which should show what an out-of-range value now reads.

A test should render variant 0 with progress values of -5, 0, 45, 100 and 130. It should check that the fraction handed to the bar is 0, 0, 0.45, 1 and 1. It should also check that the text reads 0%, 0%, 45%, 100% and 100% in turn.

@@ -84,8 +84,14 @@
                     if (downloading != null) {
                         percent = downloading.progress;
                     }
-                    // percent is not clamped. 45 gives 0.45, and a value above 100 gives a
-                    // fraction above 1.
+                    // The bar and the text below both read percent, so it is held within 0..100
+                    // here first: a value below 0 becomes 0 and a value above 100 becomes 100.
+                    // 45 stays 45 and gives 0.45, so the fraction never leaves 0..1.
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
                     float fraction = percent / 100.0F;
                     r1.p_2 fullWidth = b2_2.d(modifier, 1.0F);
                     float barHeight = 8;
@@ -101,7 +107,8 @@
                             ((n0_2) localsComposer.j(colorsLocal)).r, 0, composer, 0);
                     z.c_2.f(composer, b2_2.f(modifier, barHeight));
                     // A spacer of barHeight sits between the bar and this text. With percent 45
-                    // the text reads "Downloading... 45%".
+                    // the text reads "Downloading... 45%", and a progress of 130 reads
+                    // "Downloading... 100%", matching the full bar.
                     String progressText = "Downloading... " + percent + "%";
                     q0_2 textStyle = ((g8_2) localsComposer.j(h8_2.a)).n;
                     t7.b(progressText, null, ((n0_2) localsComposer.j(colorsLocal)).a, 0L, null, 0L, null, 0L, 0,
